The ESN is attached to the logging context only once, when logging starts, and only if it is already stored in preferences at that moment. On a fresh install the ESN usually arrives later, after DRM provisioning. Until the next start of logging, every event then goes out without an ESN, and nothing in the app can correct that. We need a way to hand the ESN to logging once it is known. Logging should not attach the same ESN twice, and should tell the caller whether anything was attached.

Today `addContexts` reads `nf_drm_esn` from preferences with a null default. It adds an `Esn` context only when `CpuMetrics.diff` accepts the value. That read happens once per `startLogging` call, inside the class-level lock, right after `Logger.INSTANCE.start(platform)`. There is no other path into the ESN context. So if the preference is empty when logging starts, the Logger stays without an ESN for the rest of the process. Apart from calling the public `addContexts` again, the only way to fix that is to call `startLogging` again, which builds a new platform and restarts the Logger. That is far too heavy a step just to pass along one value.

The need follows from the order of work in an app like this. Logging is set up early so that `CrashReporter.reportLastCrash` and startup events are captured. The ESN comes out of DRM provisioning, which probably finishes later and writes the preference afterwards. Whoever learns the ESN needs a small public entry point to hand it to logging. It also needs to know whether that call did anything.

I plan to add a public `updateEsn(String esn)` that returns a boolean. It takes no `Context`, because it does not read or write the preference. The caller already holds the value, and persisting it is the provisioning code's job. If `updateEsn` wrote the preference, the helper would take on a second concern, and it would rely on a setter whose exact signature I would still have to check. Restarting the Logger from the new method is also wrong. It would throw away the platform that `startLogging` returned to its caller.

The acceptance rule must stay exactly what `addContexts` uses now, which is `CpuMetrics.diff(esn)`. A late ESN should not pass where a stored one would fail. So I move the check and the `Logger.INSTANCE.addContext(new Esn(esn))` call into one private synchronized helper, `addEsnContext`. Both `addContexts` and `updateEsn` call it. This keeps one definition of "an acceptable ESN" and one place that touches the Logger for this context.

To avoid attaching the same ESN twice, the helper remembers the last ESN it attached in a static field, `sEsnInContext`, guarded by the class lock. A call with an equal value returns false and adds nothing. The equality test is written as `sEsnInContext != null && sEsnInContext.equals(esn)`. That way it cannot throw, even if `CpuMetrics.diff` were to accept null. A different, accepted ESN is added as a new `Esn` context and becomes the remembered value. That is probably how the Logger expects a changed ESN to be reported. Whether a later `Esn` context supersedes the earlier one inside the Logger still has to be checked against its implementation.

Two pieces of state must stay consistent with restarts. First, `startLogging` restarts the Logger on every call. A remembered ESN from the previous run would then wrongly block the fresh Logger from getting its ESN. So `startLogging` clears `sEsnInContext` right after `Logger.INSTANCE.start(platform)` and before `addContexts`. Second, `updateEsn` should do nothing before the Logger has ever been started. Adding context to a Logger without a platform may be lost or may misbehave. So a `sStarted` flag is set in `startLogging`. `updateEsn` returns false while it is unset, leaving a short metric line through `Log.getMetric("nf_log_cl", ...)`, the same way the file already logs. An ESN stored before start is still picked up by `addContexts` as today.

Locking is simple. `startLogging`, `updateEsn` and `addEsnContext` are all `static synchronized` on the class. `addContexts` stays unsynchronized and public, but it only reaches the shared fields through the synchronized helper. When `startLogging` calls it while already holding the lock, the monitor is reentrant, so nothing deadlocks.

Two examples. Suppose the preference is unset at start and provisioning later yields "ABC-123". Today no `Esn` context is ever added in that process. With the new lines, `startLogging` adds none either. Then `updateEsn("ABC-123")` adds `Esn("ABC-123")` and returns true, and a second `updateEsn("ABC-123")` returns false and adds nothing. Now suppose the preference already holds "ABC-123" at start. Both today and afterwards, `startLogging` attaches it once. A later `updateEsn("ABC-123")` now returns false instead of duplicating it. One caller-visible difference remains. If outside code calls `addContexts` twice in a row without restarting, the same stored ESN is now attached only on the first call, while the other contexts are still re-added as before.

The comments need to follow the code. The class header should say that an ESN learned later can be attached without restarting. The `startLogging` comment should mention that the remembered ESN is cleared on each start. The comment above the ESN step in `addContexts` should point to `updateEsn`.

A test should pin down several things. `updateEsn` returns false before `startLogging`. After start it returns true for a new accepted value and false for a repeat. It returns false for a value `CpuMetrics.diff` rejects. A second `startLogging` attaches the stored ESN again even though it was remembered from the first run.

@@ -3,7 +3,8 @@
  * records to it. startLogging creates the platform, starts Logger.INSTANCE with it and calls
  * addContexts. Only after that does it ask CrashReporter to report the last crash, so the contexts
  * are added before that report. addContexts reads the model, OS level, time zone offset, screen
- * size, app and SDK versions, WebView package and a stored ESN.
+ * size, app and SDK versions, WebView package and a stored ESN. An ESN that only becomes known
+ * after logging has started can be attached later through updateEsn, without restarting the Logger.
  */
 package com.netflix.mediaclient.service.logging;
 
@@ -37,13 +38,25 @@
 
 public final class LoggingSetup {
     /**
+     * The ESN last attached to the Logger as context, or null when none has been attached since the
+     * Logger was last started. Guarded by the class lock.
+     */
+    private static String sEsnInContext;
+
+    /** Whether startLogging has run at least once. Guarded by the class lock. */
+    private static boolean sStarted;
+
+    /**
      * Synchronized on the class, so concurrent calls run one at a time, yet each call still builds
-     * a new platform and starts the Logger again; the caller gets that platform back.
+     * a new platform and starts the Logger again; the caller gets that platform back. The remembered
+     * ESN is cleared on each start so the fresh Logger receives it again.
      */
     public static synchronized isValid startLogging(@NonNull Context context) {
         Log.getMetric("nf_log_cl", "Set platform implementation to logger...");
         isValid platform = new isValid();
         Logger.INSTANCE.start(platform);
+        sStarted = true;
+        sEsnInContext = null;
         addContexts(context);
         CrashReporter.reportLastCrash(context);
         return platform;
@@ -84,9 +97,34 @@
         // Add the stored ESN as context when one is present
         String esn = PreferenceUtils.getStringPref(context, "nf_drm_esn", null);
         // The preference defaults to null when unset, and the context is added only when
-        // CpuMetrics.diff accepts the value.
-        if (CpuMetrics.diff(esn)) {
-            Logger.INSTANCE.addContext(new Esn(esn));
+        // CpuMetrics.diff accepts the value and it is not already attached. An ESN that is not
+        // stored yet can be attached later through updateEsn.
+        addEsnContext(esn);
+    }
+
+    /**
+     * Attaches an ESN that becomes known after startLogging has run, for example once DRM
+     * provisioning finishes. Returns true when the ESN was added as context. Nothing is added
+     * before the Logger has been started, when CpuMetrics.diff rejects the value, or when the
+     * same ESN is already attached. The stored preference is not written here.
+     */
+    public static synchronized boolean updateEsn(String esn) {
+        if (!sStarted) {
+            Log.getMetric("nf_log_cl", "Logger not started, ignoring ESN update");
+            return false;
         }
+        return addEsnContext(esn);
+    }
+
+    private static synchronized boolean addEsnContext(String esn) {
+        if (!CpuMetrics.diff(esn)) {
+            return false;
+        }
+        if (sEsnInContext != null && sEsnInContext.equals(esn)) {
+            return false;
+        }
+        Logger.INSTANCE.addContext(new Esn(esn));
+        sEsnInContext = esn;
+        return true;
     }
 }
